The festival screen never manages the lifecycle of its ads. The bottom banner is looked up once and never paused, resumed or destroyed. The ads placed between the festival cards are simply dropped whenever the user moves to another month: they are never released, so every month switch leaves live ads behind. All of these ads also keep running while the screen is in the background. The screen should pause its ads when it is hidden, resume them when it returns, and release each month's in-list ads when that month's list is replaced. Everything should be released when the screen closes.

The activity builds its festival list in code and mixes two kinds of ads into it. There is the banner at the bottom, found by R.id.festival_adView in onCreate and loaded with m_adRequest. Then loadFestivalList calls Utility.addAdView before every third card after the first. Each month switch through the prev and next buttons calls loadFestivalList again, and that method begins with m_layFestivalList.removeAllViews() before adding the new month's cards and ads.

The weakness is that nothing ever tells these ads about the activity's lifecycle. The banner is held in a local variable called adView, so once onCreate returns, no other method can reach it. The activity overrides neither onPause, onResume nor onDestroy. The mobile ads library expects its AdView to be paused when the host is paused, resumed when it comes back and destroyed when it goes away. Without those calls an ad keeps its refresh timers and its internal web content running while the screen is hidden, and it is never released.

The in-list ads are worse off. removeAllViews only detaches them from m_layFestivalList. A detached AdView that was never destroyed still holds whatever the library allocated for it. Take a month with 7 festivals. loadFestivalList places ads before indexes 3 and 6, so the list holds 2 ads. If the user presses next into a month with 4 festivals, those 2 ads are detached without being destroyed, and 1 new ad is created before index 3. Someone who steps through all twelve months leaves behind every ad created along the way, all of them live.

The fix has three parts. The banner moves into a field so the lifecycle methods can reach it. The activity gains onPause, onResume and onDestroy overrides that forward to the banner and to every ad currently in the list. loadFestivalList destroys the ads it is about to discard before calling removeAllViews.

To handle the in-list ads I need a way to find them. Utility.addAdView is called as a statement and its result is ignored, so it probably returns nothing, or at least nothing the activity keeps. I could keep a list of the ads created, but that depends on what addAdView returns, and I would have to change the helper in Utility, which is outside this file. The list container is a better source of truth. Every ad that addAdView inserts ends up somewhere under m_layFestivalList, so walking that view tree and collecting each AdView finds exactly the ads that belong to the current month.

I walk the tree recursively instead of only looking at direct children. addAdView probably adds the AdView straight into the container, but it may wrap it in a frame for margins. A recursive walk through ViewGroup children handles both cases. It never mistakes a card for an ad, because the cards are LinearLayouts and FrameLayouts holding TextViews. The walk is cheap: a month has a handful of cards, each a few views deep. It needs android.view.ViewGroup, which is a new import. AdView is already imported.

Building the list of ads on demand also keeps pause and resume correct across month switches. onPause reaches whatever ads are in the list at that moment, not a stale snapshot. The buttons can only be pressed while the activity is resumed, so any ad that loadFestivalList creates starts life in the resumed state, and the next onPause finds it by walking the tree.

The order inside each override follows the usual pattern. In onPause the ads are paused before super.onPause(). In onResume super.onResume() runs first and then the ads are resumed. In onDestroy the ads are destroyed before super.onDestroy(). The first onResume comes right after onCreate, when the banner and the first month's ads have just been loaded and were never paused. Resuming an ad that is not paused is harmless.

onDestroy has to destroy both the banner and the ads of the month still on screen. Ads of earlier months are already gone, because loadFestivalList destroyed them when it replaced their list. I do not add null checks for m_adView or m_layFestivalList. Both are assigned in onCreate before any lifecycle callback that uses them can run, and the existing code already relies on m_layFestivalList being set in the same way.

In loadFestivalList the comment above removeAllViews says the call clears the previous month's cards and ads. That is still true, but it no longer tells the whole story, so I extend it to say that the old month's ads are destroyed first and then detached. The header comment at the top of the class describes what the screen does with its ads, so it gains a sentence on how the ads follow the lifecycle. The comment in onCreate about reading the ad request and unit id into fields stays accurate as it is.

Everything callers rely on stays the same. The activity is still started from MainActivity by its class, and the test opens it the same way through Screens.open. The cards, the ad positions (before indexes 3, 6, 9 and so on), the titles and the month wrapping are unchanged. The only observable difference is in ad lifecycle calls: ads are paused in the background, resumed in the foreground, and destroyed when replaced or when the screen closes.

I considered an alternative: call destroy on just the direct children of m_layFestivalList that are AdViews, from inside loadFestivalList, and leave pause and resume alone. That would cure the build-up across month switches. But the banner would still never be released, and every ad would keep running while another app is in front. The lifecycle overrides are the part the library documents as required, so it makes sense to do both through one shared way of finding the ads.

A test should pin down the counts. With a 7-festival month on screen, the list holds 2 AdViews. After pressing next, both of them have been destroyed, and the list holds only the ads for the new month, for example 1 for a 4-festival month. A second test should drive the activity through pause and resume and check that the banner and each in-list ad receive matching pause and resume calls. A third should check that finishing the activity destroys the banner and the ads of the visible month.

@@ -5,6 +5,10 @@
  * turns each pair into a card through addFestival. The prev and next buttons wrap the month and
  * rebuild the title and the whole list, reusing the ad request and unit id kept in fields for the
  * in-list ads.
+ *
+ * The banner and the in-list ads follow the activity lifecycle: they are paused in onPause,
+ * resumed in onResume and destroyed in onDestroy. The in-list ads of a month are destroyed
+ * before loadFestivalList replaces them, so switching months does not leave old ads alive.
  */
 package com.example.calendaradbapp;
 
@@ -14,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     private AdRequest m_adRequest;
     private String m_strAdmobId;
     private String m_strUnitId;
+
+    /**
+     * The banner at the bottom of the screen. Kept in a field so that it can be paused, resumed
+     * and destroyed together with the in-list ads as the activity moves through its lifecycle.
+     */
+    private AdView m_adView;
 
     private TextView m_labTitle;
     private int m_nViewMonth;
@@ -96,8 +107,8 @@
         m_strAdmobId = getResources().getString(R.string.admob_id);
         MobileAds.initialize(FestivalActivity.this, m_strAdmobId);
         m_adRequest = new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.festival_adView);
-        adView.loadAd(m_adRequest);
+        m_adView = findViewById(R.id.festival_adView);
+        m_adView.loadAd(m_adRequest);
 
         // The month and the list container must be set before loadFestivalList runs. The title
         // label is found only afterwards, which works because loadFestivalList does not touch
@@ -110,14 +121,47 @@
         setLabTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner and the ads between the cards, which onPause stopped. On the first
+        // resume after onCreate they were never paused, which is harmless.
+        m_adView.resume();
+        for (AdView ad : findListAds()) {
+            ad.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the ads keep refreshing and running their timers while the screen is
+        // hidden.
+        m_adView.pause();
+        for (AdView ad : findListAds()) {
+            ad.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and the in-list ads of the month on screen. Ads of earlier months
+        // were already destroyed by loadFestivalList when their list was replaced.
+        destroyListAds();
+        m_adView.destroy();
+        super.onDestroy();
+    }
+
     private void setLabTitle() {
         String title = Utility.getDateString("MMMM yyyy", m_nViewMonth - 1, 1);
         m_labTitle.setText(title);
     }
 
     private void loadFestivalList() {
-        // Clears the previous month's cards and ads, so a month switch replaces the list instead
-        // of appending to it.
+        // Destroys the previous month's in-list ads, then clears the previous month's cards and
+        // ads, so a month switch replaces the list instead of appending to it. Detaching alone
+        // would leave the old ads alive.
+        destroyListAds();
         m_layFestivalList.removeAllViews();
 
         // The map holds two lists under "nameList" and "dateList". They are read in parallel, so
@@ -206,4 +250,39 @@
         // index.
         m_layFestivalList.addView(layEvent);
     }
+
+    /**
+     * Destroys every ad currently placed between the festival cards. The views stay in the list;
+     * callers that rebuild it remove them afterwards.
+     */
+    private void destroyListAds() {
+        for (AdView ad : findListAds()) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Returns the ads currently placed in the festival list, in list order. The list is searched
+     * at every call, so it always matches the month on screen.
+     */
+    private List<AdView> findListAds() {
+        List<AdView> ads = new ArrayList<>();
+        collectAds(m_layFestivalList, ads);
+        return ads;
+    }
+
+    /**
+     * Adds every AdView below group to ads. Nested groups are searched too, so an ad is found
+     * even if it is wrapped in another layout inside the list.
+     */
+    private void collectAds(ViewGroup group, List<AdView> ads) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                ads.add((AdView) child);
+            } else if (child instanceof ViewGroup) {
+                collectAds((ViewGroup) child, ads);
+            }
+        }
+    }
 }
